The start command spends much of its running time waiting rather than working. The splash wait sleeps for real on every round, even when the splash has already started the next activity, so even the fastest start still pays for a wasted sleep. Each screen capture then allocates a fresh full-window bitmap, writes the PNG to an unbuffered file stream, and the text walk repeats lookups on every view. The run should finish as soon as the app lets it, while printing the same text and writing the same PNG files under target/screens/.

The costly part of this command is the wait for the splash. Today `next` starts as null and each of up to 600 rounds does three things in a fixed order: `idleFor(Duration.ofMillis(100))` on the main looper, `Thread.sleep(50)`, and only then `getNextStartedActivity()`. The sleep comes before the check. So even when the first 100 ms of looper time is enough for the splash to call `startActivity`, the round still sleeps 50 ms of real time before it notices. If the splash already started the activity during `setup()` or while the question's button click was handled, the loop still runs one full round, with 100 ms of looper time and a 50 ms sleep, just to find out.

The rest of the time goes to `show`, which runs once per screen: splash, question, main, drawer, and once for every drawer row whose view type is 2 or more. Each call allocates a new ARGB_8888 bitmap of the root's laid-out size, draws into it, and has `compress` write the PNG straight into a bare `FileOutputStream`. The encoder's output reaches the file in whatever pieces it writes, and each piece is a separate write to the file. `collectText` runs on every view in each tree that has no hidden ancestor. It calls `getText()` twice for every TextView and reads `getChildCount()` again on each loop iteration.

For the wait I reorder the round and make the sleep adaptive. Before the loop I ask the splash once for its started activity, so a splash that already has one costs no round at all. Inside the loop I idle the looper first, then check, and sleep only when there is still nothing. The sleep starts at 5 ms and doubles each round up to the present 50 ms. The doubling helps when the splash starts its activity after a short burst of background work. The cap keeps the late rounds exactly as patient as they are now.

I did consider dropping the real sleep entirely. The comment says the sleep is there to give background threads time to finish, and with 100 ms of looper time the main thread would otherwise just spin through 600 rounds in a few milliseconds of real time. That would give up on a slow background task far too early. A capped backoff keeps the budget and trims only the first rounds.

The new order loses nothing. In the present order the check right after the sleep sees only what was started during that sleep without the looper running again. A background thread that finishes during the sleep and posts its result to the main thread has its result handled only by the next round's idle in either version. The one case that could be seen later is a background thread that calls `startActivity` directly during the sleep. The new loop finds it after the next 100 ms of looper time instead of at once. That costs no real time beyond a sleep already capped at 50 ms, and the activity that is found is the same.

Worked through with values: if the splash starts its activity in the first idle round, the present lines sleep 50 ms and then find it. The new lines find it right after the idle and never sleep. If it takes five rounds, the present lines sleep 5 × 50 = 250 ms. The new lines sleep 5 + 10 + 20 + 40 = 75 ms over the four rounds that came back empty, and none in the fifth. If nothing is ever started, both versions run 600 rounds. The present lines sleep 30000 ms. The new ones sleep 5 + 10 + 20 + 40 + 596 × 50 = 29875 ms, so the give-up point barely moves. In that case `next` stays null and is passed to `buildActivity` exactly as before.

For the captures, the roots are probably the same size for every activity screen, since they are all decor views of the same 400 by 720 dp window. Only the question dialog is likely to differ. So I keep the last bitmap in a static field and reuse it when the next root has the same width and height. I clear it with `eraseColor(Color.TRANSPARENT)` first, because a new bitmap starts fully transparent and a reused one must give the same pixels as a fresh one. When the size differs I recycle the old bitmap and create a new one. The zero-size behaviour stays the same. A root with a zero side either is the first capture or differs from the kept bitmap, so it still reaches `Bitmap.createBitmap` and throws as the comment says. I extend that comment rather than rewrite it.

I considered keeping one bitmap per size, but the sequence here alternates at most once or twice (splash, question, then activity screens), so a single kept bitmap catches nearly every reuse.

The file output gets a `BufferedOutputStream` with a 64 KiB buffer, opened in the same try-with-resources after the `FileOutputStream`. Resources close in reverse order, so the buffer is flushed into the file stream before that stream closes. The PNG bytes are the same, and the file is written in a few large writes. This needs imports for `BufferedOutputStream` and `Color`.

In `collectText` I read the text once into a local and test its length. I also cast the group once and read its child count once per group. The walk does not change the tree, so hoisting the count is safe. The visibility check still comes first, and the output format of two spaces, the text and a newline stays exactly as it is.

I leave the drawer loop alone. `selectFragment` might change the adapter's contents, so re-reading `getItemCount()` and `getItemViewType` each time is the correct behaviour, and those calls are cheap. The 2 seconds of `idleFor` is looper time, not real time. The header comments still hold: the command still waits for the splash to start an activity, and the per-round comment above the loop is rewritten to describe the new timing.

To check the result, I would run the command with and without `-Danswer=no` and compare the printed text and the PNG files under target/screens/ with those from the present code. They should be byte for byte equal in text and pixel for pixel equal in images. A reused bitmap that was not cleared would show up as ghosting in drawer-N captures. The command should also finish noticeably sooner when the splash moves on quickly.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -32,6 +33,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
@@ -47,6 +49,12 @@
 @Config(qualifiers = "w400dp-h720dp")
 public class StartApp {
 
+    /**
+     * The bitmap of the last capture. A root of the same size is drawn into it again, after it is
+     * cleared, instead of into a newly allocated one.
+     */
+    private static Bitmap lastBitmap;
+
     @Test
     public void start() throws Exception {
         StandInServices.start();
@@ -59,13 +67,20 @@
             boolean yes = !"no".equals(System.getProperty("answer"));
             ((AlertDialog) question).getButton(yes ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
         }
-        Intent next = null;
-        // Up to 600 rounds of 100 ms looper time plus 50 ms of real sleep, which gives background
-        // threads time to finish. The loop ends as soon as the splash has started an activity.
+        // The splash may already have started an activity during setup or the answer's click.
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        // Up to 600 rounds of 100 ms looper time. The splash is asked right after each round, so
+        // the loop ends without a further sleep as soon as it has started an activity. Only a round
+        // that finds none sleeps, which gives background threads time to finish; the sleep starts
+        // at 5 ms and doubles each round up to 50 ms.
+        long pause = 5;
         for (int i = 0; i < 600 && next == null; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(50);
             next = shadowOf(splash).getNextStartedActivity();
+            if (next == null) {
+                Thread.sleep(pause);
+                pause = Math.min(pause * 2, 50);
+            }
         }
         // Building ActivityMain from the intent the splash sent gives it the same extras a real
         // launch would.
@@ -94,14 +109,28 @@
         collectText(root, text);
         System.out.println("=== " + name + " ===\n" + text);
         // The bitmap takes the root view's laid-out size. Bitmap.createBitmap throws if either
-        // side is zero, so the view must have been laid out.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        // side is zero, so the view must have been laid out. A root of the same size as the last
+        // capture is drawn into the bitmap kept from it, cleared to transparent first so that it
+        // holds what a new bitmap would; the activity screens share the window's size.
+        Bitmap bitmap = lastBitmap;
+        if (bitmap == null || bitmap.getWidth() != root.getWidth() || bitmap.getHeight() != root.getHeight()) {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+            lastBitmap = bitmap;
+        } else {
+            bitmap.eraseColor(Color.TRANSPARENT);
+        }
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+        // The encoder writes through a buffer, so the file gets a few large writes instead of many
+        // small ones; closing the buffer first flushes it into the file.
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"));
+                BufferedOutputStream buffered = new BufferedOutputStream(out, 64 * 1024)) {
             // PNG is lossless, so compress ignores the quality of 100.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, buffered);
         }
     }
 
@@ -115,12 +144,17 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            text.append("  ").append(((TextView) view).getText()).append('\n');
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown.length() > 0) {
+                text.append("  ").append(shown).append('\n');
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectText(((ViewGroup) view).getChildAt(i), text);
+            // The walk does not change the tree, so the child count is read once.
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                collectText(group.getChildAt(i), text);
             }
         }
     }
